The pass track on the globe does not follow the pass faithfully. When the satellite becomes visible, drops out of view and comes back, the visible points and the later hidden points each form one polyline, so straight chords are drawn across the gaps. Neighbouring coloured stretches also do not meet, which leaves a hole at each change of colour. For satellites with a period of 225 or more, points are 15 minutes apart, so a normal pass gets one point and no track at all. The track should be continuous, unbroken by false chords, and sampled densely enough for every pass.

Today creaMark builds exactly three trails, preTrail, postTrail and passTrail, and sorts every track point into one of them. A point goes to passTrail when it is visible. Otherwise it goes to preTrail or postTrail, depending on a startPass flag that flips on the first visible point and never resets. The comment above the loop already admits that gaps between visible stretches end up in postTrail. A Trail is a single polyline through its positions in the order they are added, so the trouble follows directly. Take a track whose visibility runs hidden A, visible B, hidden C, visible D, hidden E. passTrail then holds B followed by D, and the renderer draws a red chord from the end of B to the start of D across the hidden stretch C. postTrail holds C followed by E and draws a green chord across D. Both chords are straight lines between two points on the ground track that were never joined by the real orbit.

The second weakness sits at the boundaries between colours. The last hidden point of A belongs only to preTrail and the first visible point of B belongs only to passTrail. Neither trail draws the edge between them, so there is a one-step hole at every change of colour. At the 5 s step this is a short gap, but it is always there.

The third weakness is the sampling step. Both fill methods start at 900000 ms and drop to 5000 ms only when getPeriod() is below 225. The window runs from startTime minus 10 s and stops once t reaches endTime plus 10 s. A 10:00:00 to 10:10:00 pass of a satellite with a longer period therefore gets a first point at 09:59:50. The next candidate, 10:14:50, is not before 10:10:10, so the do-while ends with a single point. One point in one trail draws nothing, and only the marks remain. The 900 s step may suit a whole orbit of a high satellite, but it is useless for one pass.

For the drawing problem I want one Trail per run of equal visibility instead of one per category. The loop keeps its time order and its Geodetic3D construction with altitude times 1000. It starts a new segment whenever isPointVisibile() differs from the current segment's flag. A visible run gets a red 25000-wide Trail and a hidden run gets a green 15000-wide one, the same colours and widths as now. Each new segment first receives the last position of the previous segment, so consecutive segments share an endpoint and the hole disappears. The join edge belongs to the segment being entered. Going into visibility, the red run starts at the last hidden sample. Going out of it, the green run starts at the last visible sample. Because no Trail ever holds two separate runs, no chord can appear.

I considered a simpler fix that the code seems to invite: reset startPass after each visible stretch, or add a fourth trail for gaps. Neither works for more than one gap, because each category would still be a single polyline through runs that are not next to each other. Only a list of segments handles any number of runs. I keep two lists, invisibleSegments and visibleSegments, rather than one in time order. That lets me add the trails to the renderer in the same layering as now, all green first and red last, so the pass stays on top where a red segment and a green segment share a join point.

The three existing fields stay, and they keep a meaning close to today's. preTrail is created up front, opens the green list and takes the points before the first visible one. passTrail becomes the first red segment. postTrail becomes the most recent green segment after visibility starts, which at the end of the loop is the last hidden stretch. If the track has no visible point, or never becomes hidden again after being visible, the matching field would stay null. In that case I create an empty trail of the right colour and add it to its list, so the fields are never null and the renderer gets at least the three trails it gets today. An empty trail is what happens now in those cases too. A track whose very first point is visible leaves preTrail empty, exactly as today, and its first red segment has no join point because there is no previous position.

For sampling I move the step choice into one private helper used by both fill methods, because the block is duplicated word for word and both need the same fix. The helper keeps the base rule of 5 s below a period of 225 and 900 s otherwise. It then caps the step so the window of endTime plus 10 s minus (startTime minus 10 s) holds at least MIN_TRACK_STEPS, which is 60 steps. The cap never goes below MIN_TRACK_STEP_MILLIS, which is 1000 ms. The base step only shrinks, never grows, so a pass that is already finely sampled is left alone. The public signatures of fillLinkedListLLA and fillIridiumLinkedListLLA stay the same.

With the example pass the window is 620000 ms and the longest allowed step is 10333 ms. For a short-period satellite the 5000 ms base is already below that, so the track keeps its 124 points from 09:59:50 while t is before 10:10:10, exactly as today. For a long-period satellite the 900000 ms base is replaced by 10333 ms. The points run from k equals 0 to 60, since 60 times 10333 is 619980, which is under 620000, and 61 times 10333 is not. That gives 61 points instead of 1.

Short windows are an edge case. If endTime equals startTime, the window is 20000 ms and the longest step is 333 ms. The floor raises that to 1000 ms, so a short-period satellite gets 20 points instead of 4. That is denser, never sparser, and it keeps the visibility flags and coordinates paired per sample as before. When endTime precedes startTime by more than 20 s, the window is zero or negative, and the floor of 1000 ms keeps the step positive. The do-while still stores its single point, as the existing comment promises. The floor also protects against a zero or negative step, which would otherwise loop forever.

The Iridium path gains the same denser sampling for long-period satellites. Its flare test is unchanged: inclusive at both ends, with non-null flare dates. For a long pass of a short-period satellite the step stays 5 s, so a flare shorter than that can still fall between samples. I leave that as it is, because it belongs to how flare windows are sampled, not to how the track is drawn.

Comments that my change makes false need fixing. The class comment speaks of a three-colour track, while the track is really green and red runs. The comment above the trail loop describes the startPass flag. The comment in fillLinkedListLLA names the fixed 5 s and 900 s steps. I rewrite each one to describe the segments and the capped step, and the new helper gets its own short description of the rule.

Nothing a caller uses changes. getG3mWidget, the zoom methods, lanciaAnimazionePassaggio and refresh3dRealTimePositionSat are untouched. The marks are still built from sTime, maxTime and eTime after the trails, and the trails renderer is still added to the builder before the marks renderer, before createWidget runs.

A test should pin down several things. A visibility sequence such as false, true, false, true, false gives two red segments and three green ones. Each segment after the first begins at the previous segment's last position. passTrail is the first red segment and postTrail the final green one. An all-hidden track leaves passTrail empty but present. For the step helper, a 600 s pass gives 5000 ms below a period of 225 and 10333 ms above it, and a zero-length pass gives 1000 ms.

@@ -36,7 +36,8 @@
 import sil.satorbit.utilities.TrackPoint;
 
 /**
- * Globe view for the single pass held by CurrentSatList.getEtichettaListaSatPass(): a three-colour
+ * Globe view for the single pass held by CurrentSatList.getEtichettaListaSatPass(): a track drawn
+ * as green (not visible) and red (visible) segments that join end to end without bridging gaps,
  * track plus start, max and end marks. Rendering is done by the G3M widget returned from
  * getG3mWidget, which the host has to place in its layout.
  */
@@ -70,6 +71,13 @@
 	final URL groundIconUrl = new URL("file:///ic_casa_red_small.png");
 	final URL satelliteIconUrl = new URL("file:///ic_sat_red_xhdpi.png");
 	Trail preTrail, postTrail, passTrail;
+	// Every segment of the track, split by visibility: green ones before and after the pass,
+	// including gaps between visible stretches, and red ones while the satellite is visible.
+	final LinkedList<Trail> invisibleSegments = new LinkedList<>();
+	final LinkedList<Trail> visibleSegments = new LinkedList<>();
+	// A track window is sampled with at least this many steps, but never more than once a second.
+	private static final long MIN_TRACK_STEPS = 60;
+	private static final long MIN_TRACK_STEP_MILLIS = 1000;
 	private boolean isFromPassIridium = false;
 	private Date startFlaretime = null;
 	private Date endFlaretime = null;
@@ -149,15 +157,23 @@
 		
 
          preTrail = new Trail(  Color.green(), 15000, 0 );
-         postTrail = new Trail(  Color.green(), 15000, 0 );
-         passTrail = new Trail(  Color.red(), 25000, 0 );
-         // Track points are in time order. startPass flips on the first visible point and never
-         // resets, so invisible points after it, including gaps between visible stretches, go to
-         // postTrail. The fill methods store altitude unscaled, and the loop below multiplies it
-         // by 1000 to get metres.
-         boolean startPass = false;
-         // This loop reads the track points array and sorts positions in pre, post and pass trails
-         // that will be displayed in different colors
+         postTrail = null;
+         passTrail = null;
+         // Track points are in time order. A new segment starts whenever the visibility flag
+         // changes, and it begins with the last position of the previous segment, so the coloured
+         // stretches join without a hole. Each run is its own Trail, so separate visible stretches
+         // and the gaps between them are never bridged by a straight chord. preTrail holds the
+         // points before the first visible one, passTrail is the first visible stretch and
+         // postTrail the last invisible stretch after it. The fill methods store altitude
+         // unscaled, and the loop below multiplies it by 1000 to get metres.
+         invisibleSegments.clear();
+         visibleSegments.clear();
+         invisibleSegments.addLast( preTrail );
+         Trail currentSegment = preTrail;
+         boolean currentVisible = false;
+         Geodetic3D previousPosition = null;
+         // This loop reads the track points array and splits positions into green and red
+         // segments that will be displayed in different colors
          for ( int i = 0; i < linkedlistLLA.size(); i++ ) {
                              // build the trail
                              Geodetic3D p = new Geodetic3D(
@@ -166,22 +182,46 @@
                                                       linkedlistLLA.get( i ).getCoord().getAlt()*1000.0
                              );
                              // check visibility info column
-                             if ( linkedlistLLA.get( i ).isPointVisibile()  ) {
-                                                   // store the position from start to end of visibility
-                                                   passTrail.addPosition( p );
-                                                     startPass = true;
-                             } else {
-                                 if ( startPass == false ) {
-                                	 preTrail.addPosition( p );
+                             boolean visible = linkedlistLLA.get( i ).isPointVisibile();
+                             if ( visible != currentVisible ) {
+                                 if ( visible ) {
+                                     currentSegment = new Trail(  Color.red(), 25000, 0 );
+                                     visibleSegments.addLast( currentSegment );
+                                     if ( passTrail == null ) {
+                                         passTrail = currentSegment;
+                                     }
                                  } else {
-                                	 postTrail.addPosition( p );
+                                     currentSegment = new Trail(  Color.green(), 15000, 0 );
+                                     invisibleSegments.addLast( currentSegment );
+                                     postTrail = currentSegment;
                                  }
+                                 // join the new segment to the end of the previous one
+                                 if ( previousPosition != null ) {
+                                     currentSegment.addPosition( previousPosition );
+                                 }
+                                 currentVisible = visible;
                              }
+                             currentSegment.addPosition( p );
+                             previousPosition = p;
          }
-         // Trails must be added to the renderer in order to ve rendered...
-         trailsRenderer.addTrail( preTrail );
-         trailsRenderer.addTrail( postTrail );
-         trailsRenderer.addTrail( passTrail );
+         // A track with no visible point, or one that is still visible at its end, leaves the
+         // matching trail empty.
+         if ( passTrail == null ) {
+             passTrail = new Trail(  Color.red(), 25000, 0 );
+             visibleSegments.addLast( passTrail );
+         }
+         if ( postTrail == null ) {
+             postTrail = new Trail(  Color.green(), 15000, 0 );
+             invisibleSegments.addLast( postTrail );
+         }
+         // Trails must be added to the renderer in order to be rendered. Green segments go first
+         // and red ones after them, so the pass is drawn on top.
+         for ( Trail segment : invisibleSegments ) {
+             trailsRenderer.addTrail( segment );
+         }
+         for ( Trail segment : visibleSegments ) {
+             trailsRenderer.addTrail( segment );
+         }
 
          groundMark = new Mark( groundStation.getNomeLocalita(), characterSizeBasedOnScreen , groundIconUrl , new Geodetic3D( Angle.fromDegrees( groundStation.getDegLat() ), Angle.fromDegrees( groundStation.getDegLon() ), groundStation.getAltitude()), AltitudeMode.ABSOLUTE , 1);
          
@@ -282,10 +322,10 @@
 		 
 
 		// The list is replaced on every call, so the size()==0 test below always passes. The
-		// window runs from startTime-10 s to endTime+10 s, with a 5 s step when getPeriod() is
-		// below 225 and 900 s otherwise. Example: a 10:00:00–10:10:00 pass at 5 s gives points
-		// from 09:59:50 while t < 10:10:10, so 124 points. The do-while always stores at least one
-		// point, even when endTime precedes startTime.
+		// window runs from startTime-10 s to endTime+10 s, stepped by trackStepMillis. Example:
+		// a 10:00:00–10:10:00 pass at 5 s gives points from 09:59:50 while t < 10:10:10, so 124
+		// points; with the 900 s base step the same pass is sampled every 10333 ms, so 61 points.
+		// The do-while always stores at least one point, even when endTime precedes startTime.
 		linkedlistLLA = new LinkedList<>();
 
          Calendar c = Calendar.getInstance();
@@ -296,9 +336,7 @@
          long aGapOfTimeFromNow = endTime.getTime() + 10000 ;
 
        // calcola il tempo in milli secondi
-         long milliseconds = 900000;
-         if ( satellite.getPeriod() < 225 )
-        	 milliseconds = 5000; // 5 s step for short-period orbits
+         long milliseconds = trackStepMillis( satellite, startTime, endTime );
 
          // Calculates the track points and adds them to the linked list for the
          // interval of time that has been given
@@ -349,9 +387,7 @@
          long aGapOfTimeFromNow = endTime.getTime() + 10000 ;
 
        // calcola il tempo in milli secondi
-         long milliseconds = 900000;
-         if ( satellite.getPeriod() < 225 )
-        	 milliseconds = 5000; // 5 s step for short-period orbits
+         long milliseconds = trackStepMillis( satellite, startTime, endTime );
 
          // Calculates the track points and adds them to the linked list for the
          // interval of time that has been given
@@ -380,6 +416,22 @@
 
  }
  
+ /**
+  * Returns the sampling step, in milliseconds, for a track from startTime-10 s to endTime+10 s.
+  * The base step is 5 s when getPeriod() is below 225 and 900 s otherwise. It is shortened so the
+  * window holds at least MIN_TRACK_STEPS steps, but never below MIN_TRACK_STEP_MILLIS.
+  */
+ private long trackStepMillis( SatelliteSilvio satellite, Date startTime, Date endTime ) {
+         long milliseconds = 900000;
+         if ( satellite.getPeriod() < 225 )
+        	 milliseconds = 5000; // 5 s step for short-period orbits
+         long window = ( endTime.getTime() + 10000 ) - ( startTime.getTime() - 10000 );
+         long longestStep = window / MIN_TRACK_STEPS;
+         if ( milliseconds > longestStep )
+        	 milliseconds = Math.max( longestStep, MIN_TRACK_STEP_MILLIS );
+         return milliseconds;
+ }
+
  /**
   * Call periodically. Only strictly between AOS and LOS is the current-position mark created or
   * moved. Outside that window it is removed from the renderer.
